ApiTest repeats the same small pieces of plumbing in almost every test. The temporary folder path is spelt out each time a session is opened or reopened. Arrays are turned into printed lists by hand. Expected symbol lists are built from explicit String arrays. "country: France" is typed seven times in one test, and the two-country report text twice in another. This noise buries what each test actually checks and makes adding new tests tedious. The file should say each of these things once, and every existing check should stay exactly as strict as it is today.

The file drives a Session from outside its package. Its tests keep restating the same mechanics. The clearest case is opening a session. The @Before method does it with new Session(tmp.getRoot().getPath()). The first test writes the same expression again when it closes ss part-way and reopens. The writer-wait test first copies the path into a final local, root, so that the anonymous Thread can use it. It then calls new Session(root) three times: for the inner session, inside the thread, and when it puts a fresh session back into ss for the @After close.

I want one instance method, session(), that returns a new Session on the temporary folder. Every one of those places can call it. The anonymous Thread subclass can call session() too. Thread has no method of that name, so the call resolves to the enclosing ApiTest instance. The method declares throws Exception, and the thread's run already wraps its work in a try that catches Exception, so nothing about the thread's error handling changes. With that, the root local has no remaining use and goes away.

The pair "close ss, then assign a new session to ss" appears in the first test. The file's header comment explains why it exists: the @After close must still have a session to close. That pair gets its own name, reopen(). The writer-wait test does not fit reopen(). Between closing ss and opening the new session it joins the other thread and asserts that it has finished. So there I keep the close where it is and only replace the final assignment with ss = session(). The header comment stays true as written, because every test that closes part-way still assigns a fresh session to ss.

The second kind of duplication is turning an array into its printed list form. The variables test does it with Arrays.asList(v.array()).toString(). The reopening test does it with Arrays.asList(ss.base().be().attrArray2("o: x", "at", 1)).toString(). A static helper shown(Object[]) returning Arrays.asList(a).toString() gives exactly the same string. The expected texts prove these are object arrays: "['Lactuca sativa', 'Lepidium sativum']" and "[c1, c2, c3]" are what an Object[] prints as through a list. So the Object[] parameter accepts both calls. For the variables test, the old expression and shown(v.array()) both yield "['Lactuca sativa', 'Lepidium sativum']". The assertion compares the identical string.

The third kind is the symbol checks. The variables test and baseSymbols both assert that symbols returns a given list of characters. They build the expected side as Arrays.asList(new String[] {"a", "e"}) or Arrays.asList(new String[] {"i"}). A varargs helper, assertFollows(Object got, String... want), does assertEquals(Arrays.asList(want), got). That keeps the expected value first and still uses List equality. For the prefix "'L" over the plant names, the old call compares [a, e] with the returned vector, and the new call compares the same [a, e] with the same vector.

The parameter type is deliberately Object. The base-side symbols is assigned to a Vector in baseSymbols today. The variable-side ve().symbols is only ever passed straight to assertEquals, so its declared type is probably a List or a Vector but is not pinned here. Object accepts either without a cast. assertEquals(Object, Object) is the overload already in use, so the comparison is unchanged: the expected list's equals is called with the returned collection.

Once baseSymbols passes its result straight into the helper, the local Vector after is gone. Vector has no other use in the file, so its import goes with it. Leaving it would only produce an unused-import warning. Removing it keeps the import list honest.

I also considered a helper that builds and installs the report and process sinks. Only the first test uses sinks, though, so a helper would add indirection without removing any repetition. Inside that test, the expected report text "country:France, country:Spain\n" is written twice. It is checked once after the first script and once after the commutator is switched off. A local, both, states it once. That also makes plain that the second assertion checks the report did not change.

In baseHeadersRowsAndAttributes, the denotation "country: France" is the first argument of all six attr calls: attrFirst, attrNext twice, attrBack, attrLast and attrValue. A local, france, holds it. Each call then reads as the operation and the attribute, which is what the test is about. The strings passed are character for character the same as before, including the space after the colon.

I am not touching the reopening test's two calls to ss.var("x").ve(). Collapsing them into one lookup would be a different kind of change. It could, in principle, alter what the test exercises. The same goes for ss.base(45) against ss.base(): those are distinct calls with distinct expectations and must stay as they are.

Every helper sits beside open(), right after the Sink class. Each has a short Javadoc in the file's own style: a single sentence saying what it is for. open() itself becomes ss = session() followed by the unchanged modifyBase("api.ass"). The class and method names are the file's own, and nothing outside the test class refers to them. The new helpers are package-private or private in effect, so no caller outside is affected.

On edge cases: varargs with a single value, as in assertFollows(..., "i"), gives Arrays.asList of a one-element array. That equals a one-element list, exactly what Arrays.asList(new String[] {"i"}) gave. session() opens without calling modifyBase, just as the five inline constructions did. In the first test, reopen() is followed by exploreBase, so the base is still opened without modification rights, and isModifiable is still asserted false. In the writer-wait test, the thread still constructs its own Session inside run. The blocking it measures still comes from modifyBase in that thread while ss holds the base.

No assertion is dropped or weakened. Each one keeps its expected value and the value it compares against. The only change is that the expected side or the setup is spelt once instead of several times. The tests should behave identically. Running the suite before and after should give the same passes, and any future failure message will print the same expected and actual texts as it does now.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
-import java.util.Vector;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,8 +44,29 @@
     public void flush() {}
   }
 
+  /** A new session on the temporary folder, as each test and each reopening starts one. */
+  Session session() throws Exception {
+    return new Session(tmp.getRoot().getPath());
+  }
+
+  /** Closes ss and puts a fresh session on the same folder in its place, for the @After close. */
+  void reopen() throws Exception {
+    ss.close();
+    ss = session();
+  }
+
+  /** An array as a list would print it, which is how the tests compare values read back. */
+  static String shown(Object[] a) {
+    return Arrays.asList(a).toString();
+  }
+
+  /** Checks the characters that symbols reports after a prefix, in the order given. */
+  static void assertFollows(Object got, String... want) {
+    assertEquals(Arrays.asList(want), got);
+  }
+
   @Before public void open() throws Exception {
-    ss = new Session(tmp.getRoot().getPath());
+    ss = session();
     ss.modifyBase("api.ass");
   }
 
@@ -65,15 +85,15 @@
     assertEquals(2, scr.countStatements());
     ss.execute(scr);
     assertFalse(scr.hasWarnings());
-    assertEquals("country:France, country:Spain\n", report.text.toString());
+    String both = "country:France, country:Spain\n";
+    assertEquals(both, report.text.toString());
     assertTrue(process.text.toString(), process.text.toString().startsWith("SCRIPT: country:"));
     // With the commutator off, the next script changes neither the report nor the stored base.
     // When the base is reopened below, country still has 2 members, so Italy was never added.
     ss.getCommutator().setOff(true);
     ss.z("country: Italy; $pl(country:);");
-    assertEquals("country:France, country:Spain\n", report.text.toString());
-    ss.close();
-    ss = new Session(tmp.getRoot().getPath());
+    assertEquals(both, report.text.toString());
+    reopen();
     // exploreBase opens the base without modification rights, as isModifiable shows.
     Base b = ss.exploreBase("api.ass");
     assertFalse(b.isModifiable());
@@ -81,19 +101,18 @@
   }
 
   @Test public void anotherWriterWaitsWhileTheBaseIsStillHeld() throws Exception {
-    final String root = tmp.getRoot().getPath();
     ss.z("x: 1;");
     assertEquals(1, ss.base().be().size("x", 0));
     // A second session in this same thread opens, writes to and closes the base while ss still
     // holds it, unlike the session in the thread started below.
-    Session inner = new Session(root);
+    Session inner = session();
     inner.modifyBase("api.ass");
     inner.z("y: 1;");
     inner.close();
     Thread other = new Thread() {
       public void run() {
         try {
-          Session s = new Session(root);
+          Session s = session();
           s.modifyBase("api.ass");
           s.close();
         } catch (Exception e) {}
@@ -109,7 +128,7 @@
     ss.close();
     other.join(10000);
     assertFalse(other.isAlive());
-    ss = new Session(root);
+    ss = session();
   }
 
   @Test public void analysedScriptIsNotAnalysedAgain() throws Exception {
@@ -128,14 +147,14 @@
     Variable v = ss.var("v");
     // Values come back sorted and keep their quotes, so 'Lactuca sativa' precedes 'Lepidium
     // sativum', and next after the first gives the second.
-    assertEquals("['Lactuca sativa', 'Lepidium sativum']", Arrays.asList(v.array()).toString());
+    assertEquals("['Lactuca sativa', 'Lepidium sativum']", shown(v.array()));
     assertEquals("'Lepidium sativum'", v.next(v.first()));
     v.add("x");
     assertTrue(v.has("x"));
     // symbols lists the characters that follow a prefix among the values: after 'L come a and e,
     // from the two plant names; the added x does not start with 'L; and 'Lepid leaves only i.
-    assertEquals(Arrays.asList(new String[] {"a", "e"}), v.ve().symbols("'L"));
-    assertEquals(Arrays.asList(new String[] {"i"}), v.ve().symbols("'Lepid"));
+    assertFollows(v.ve().symbols("'L"), "a", "e");
+    assertFollows(v.ve().symbols("'Lepid"), "i");
   }
 
   @Test public void baseHeadersRowsAndAttributes() throws Exception {
@@ -146,12 +165,13 @@
     assertEquals(3, b.headerSize("country"));
     // The three language values are walked in order with first, next, back and last, and next past
     // the last value gives null.
-    assertEquals("Breton", b.attrFirst("country: France", "language"));
-    assertEquals("French", b.attrNext("country: France", "language", "Breton"));
-    assertEquals("Breton", b.attrBack("country: France", "language", "French"));
-    assertEquals("Occitan", b.attrLast("country: France", "language"));
-    assertNull(b.attrNext("country: France", "language", "Occitan"));
-    assertEquals("Paris", b.attrValue("country: France", "capital"));
+    String france = "country: France";
+    assertEquals("Breton", b.attrFirst(france, "language"));
+    assertEquals("French", b.attrNext(france, "language", "Breton"));
+    assertEquals("Breton", b.attrBack(france, "language", "French"));
+    assertEquals("Occitan", b.attrLast(france, "language"));
+    assertNull(b.attrNext(france, "language", "Occitan"));
+    assertEquals("Paris", b.attrValue(france, "capital"));
   }
 
   @Test public void reopeningDenotationsMiddlePicksAndCategories() throws Exception {
@@ -165,7 +185,7 @@
     // denotation written as o: x.
     assertEquals("[fruit:apple, fruit:banana, fruit:cherry]", ss.var("x").ve().denotations().toString());
     assertEquals(0, ss.var("x").ve().size(37));
-    assertEquals("[c1, c2, c3]", Arrays.asList(ss.base().be().attrArray2("o: x", "at", 1)).toString());
+    assertEquals("[c1, c2, c3]", shown(ss.base().be().attrArray2("o: x", "at", 1)));
     assertEquals("o", ss.base(45).be().lastN(39));
     assertEquals("o:x", ss.base().be().lastN(39));
   }
@@ -173,8 +193,7 @@
   @Test public void baseSymbols() throws Exception {
     ss.z("plant: ['Lepidium sativum', 'Lactuca sativa'];");
     // The same prefix lookup as on a variable, here over the members of the plant class.
-    Vector after = ss.base().be().symbols("plant", "'L");
-    assertEquals(Arrays.asList(new String[] {"a", "e"}), after);
-    assertEquals(Arrays.asList(new String[] {"i"}), ss.base().be().symbols("plant", "'Lepid"));
+    assertFollows(ss.base().be().symbols("plant", "'L"), "a", "e");
+    assertFollows(ss.base().be().symbols("plant", "'Lepid"), "i");
   }
 }
